The external AIReport.properties is looked up only under a fixed /var/aireport (c:/var/aireport on Windows), followed by the context path. Servers where that directory cannot be used, such as containers with a read-only root, hosts with several independent installations, or Windows machines without a c: drive, have no way to point the report at another directory. Their only choice is to bundle the file under WEB-INF. Administrators should be able to choose the base directory with a context init-parameter or a JVM system property named aireport.home. When neither is set, the present location should stay the default.

Both constructors open the same way. They read the context path, blank it when it is "/", and then build the external file path from a hardcoded format string. That string is "/var/aireport%s/AIReport.properties", or its "c:/var/aireport" twin when os.name starts with "Windows". If that file exists it is loaded. Otherwise findResourceStream searches /WEB-INF/. The base directory is fixed at compile time, so the only way to put the configuration somewhere else is to repackage the web app with the file inside WEB-INF. A configuration file that lives outside the war exists to avoid exactly that.

The directory choice is written out twice, once in each constructor. If I added an override in both places, the two copies could drift apart. So I will move the choice of the external file into one private method, getExternalPropertiesFile(sc, webAppName), that both constructors call. A second small method, configuredHome(sc), will read the override. The javadoc on the second constructor says it "runs the same file lookup" as the first. With both calling the same method, that statement becomes true by construction instead of by copying.

I also considered using the jspPath argument of the second constructor as the override, since it is passed in and never used. The one caller I know of, AIReportContextListener, builds the object with the single-argument constructor. jspPath also reads like a location inside the app, not an external directory. Giving it a new meaning would be a guess, so I leave it alone.

For the source of the override, two options fit how this class is deployed. A context init-parameter in web.xml or the container's context descriptor is per application, which suits hosts running several report apps. A JVM system property suits a single-app server where editing web.xml is awkward. configuredHome checks sc.getInitParameter(HOME_KEY) first and falls back to System.getProperty(HOME_KEY), both keyed on "aireport.home". The more specific per-app setting wins. Neither is an environment variable, which keeps the override visible in server configuration. ServletContext.getInitParameter is part of the same API the class already uses for getContextPath and getRealPath, so it needs no new import.

The context path suffix still applies to the configured base. With aireport.home set to /opt/reports and a context path of "/report", the file looked for is /opt/reports/report/AIReport.properties. Keeping the suffix lets several apps share one home directory, as they can share /var/aireport today, and the layout under the base stays the same as now.

A few inputs need normalising. A value that is empty or only whitespace is treated as unset. The init-parameter is checked with trim before falling through to the system property, and the final value is trimmed before use. Trailing "/" or "\" characters are stripped so that "/opt/reports/" does not produce "/opt/reports//report/...". The loop stops at length 1, so a bare "/" stays "/". With an empty suffix that gives "//AIReport.properties", which File resolves to the root on Unix. That is an odd choice, but it is what the administrator asked for. Backslashes inside a Windows value such as "D:\conf\" are kept apart from the trailing one. Mixing them with the forward slash in the format string is accepted by File on Windows.

The os.name check moves into getExternalPropertiesFile unchanged and runs only when configuredHome returns null. A Windows server with no setting still gets c:/var/aireport. A Windows server with a setting never has "c:" added. The format string becomes "%s%s/AIReport.properties" with the base and webAppName. With the default base this builds the same string as before, character for character, so existing installations behave exactly as today.

Two examples. On Linux with context path "/report" and nothing configured, the lookup is /var/aireport/report/AIReport.properties both now and afterwards. On the same server started with -Daireport.home=/opt/reports/, it is /var/aireport/report/AIReport.properties today, and would be /opt/reports/report/AIReport.properties afterwards. If that file is missing, the /WEB-INF/ search runs as it does now.

Everything after the file is chosen stays as it is. The f.exists() check, the fallback to findResourceStream, the load-and-close block, the fontPath "///" rewrite and the #1101 error log are untouched. A configured directory that does not exist behaves like a missing /var/aireport: the WEB-INF search takes over. It is not an error.

Several comments need updating. The class header names /var/aireport as the only external location, so it will describe the base directory, the two settings in priority order, and the default. The first constructor's comment on the context path gives /var/aireport as the example path, so it will describe the base directory in general and point to the new method. The new HOME_KEY constant gets a short javadoc naming both places it is read from. The "external file wins" comment stays accurate.

The public surface stays the same. getProperties and propertyNames are unchanged, both constructors keep their package-private signatures, and the listener's call still compiles and loads the same file when nothing is configured. The only change a caller would notice is that the new setting, when present, moves the external file.

A test should mock ServletContext and cover five cases. With no init-parameter and no system property, the resolved path must match the old /var/aireport form, and the c: form under a Windows os.name. With only the system property set, its value is used. With both set, the init-parameter wins. With a whitespace-only init-parameter, the lookup falls through to the system property. With a trailing slash in the value, no double slash appears before the context path. Another case should place a file under a temporary configured home and check that getProperties returns its values instead of those in a WEB-INF copy.

@@ -1,8 +1,10 @@
 /*
  * Loads the report configuration into one Properties object when constructed, then serves it
  * read-only through getProperties and propertyNames. Each constructor first looks for
- * AIReport.properties under /var/aireport (c:/var/aireport on Windows) followed by the web app's
- * context path, and searches the app's /WEB-INF/ resources only when that file is absent. A
+ * AIReport.properties under a base directory followed by the web app's context path, and searches
+ * the app's /WEB-INF/ resources only when that file is absent. The base directory is taken from
+ * the "aireport.home" context init-parameter, then the "aireport.home" system property, and
+ * defaults to /var/aireport (c:/var/aireport on Windows) when neither is set. A
  * fontPath value starting with "///" is then rewritten to a real path inside the deployed app. Any
  * failure is only logged, so later lookups return null for whatever was not loaded.
  */
@@ -30,6 +32,12 @@
     private Logger log;
     private Properties props = new Properties();
 
+    /**
+     * Name of the setting that overrides the external base directory. It is read first as a
+     * ServletContext init-parameter and then as a JVM system property.
+     */
+    private static final String HOME_KEY = "aireport.home";
+
     AIProperties(AIreqres aiRes) {
         this.reqres = aiRes;
         log = reqres.getLogger();
@@ -41,20 +49,14 @@
             String webAppName = "";
 
             // The context path becomes the folder suffix, e.g. "/report" gives
-            // /var/aireport/report/AIReport.properties; a context path of "/" is blanked so the
-            // file is read straight from /var/aireport.
+            // <base>/report/AIReport.properties; a context path of "/" is blanked so the file is
+            // read straight from the base directory (see getExternalPropertiesFile).
             if(!(webAppName=sc.getContextPath()).equals("/")){
             }else{
                 webAppName = "";
             }
 
-            String osname;
-            File f;
-            if( (osname = System.getProperty("os.name")) != null && osname.startsWith("Windows") ) {
-                f = new File(String.format("c:/var/aireport%s/AIReport.properties", webAppName));
-            }else{
-                f = new File(String.format("/var/aireport%s/AIReport.properties", webAppName));
-            }
+            File f = getExternalPropertiesFile(sc, webAppName);
 
             // The external file wins; WEB-INF is searched only when it does not exist.
             if(f.exists()){
@@ -109,13 +111,7 @@
                 webAppName = "";
             }
             
-            String osname;
-            File f;
-            if( (osname = System.getProperty("os.name")) != null && osname.startsWith("Windows") ) {
-                f = new File(String.format("c:/var/aireport%s/AIReport.properties", webAppName));
-            }else{
-                f = new File(String.format("/var/aireport%s/AIReport.properties", webAppName));
-            }
+            File f = getExternalPropertiesFile(sc, webAppName);
 
             if(f.exists()){
                 inStream = new FileInputStream(f);
@@ -154,6 +150,48 @@
 
     public Enumeration propertyNames() {
         return props.propertyNames();
+    }
+
+    /**
+     * Returns the external AIReport.properties location: the base directory followed by the
+     * context path suffix. The base is the configured home when one is set, otherwise
+     * /var/aireport (c:/var/aireport on Windows).
+     */
+    private File getExternalPropertiesFile(ServletContext sc, String webAppName) {
+        String baseDir = configuredHome(sc);
+
+        if(baseDir == null){
+            String osname;
+            if( (osname = System.getProperty("os.name")) != null && osname.startsWith("Windows") ) {
+                baseDir = "c:/var/aireport";
+            }else{
+                baseDir = "/var/aireport";
+            }
+        }
+
+        return new File(String.format("%s%s/AIReport.properties", baseDir, webAppName));
+    }
+
+    /**
+     * Reads the base directory override, preferring the context init-parameter over the system
+     * property. Blank values count as unset and trailing separators are dropped; null means the
+     * default directory is used.
+     */
+    private String configuredHome(ServletContext sc) {
+        String home = sc.getInitParameter(HOME_KEY);
+        if(home == null || home.trim().length() == 0){
+            home = System.getProperty(HOME_KEY);
+        }
+
+        if(home == null || (home = home.trim()).length() == 0){
+            return null;
+        }
+
+        while(home.length() > 1 && (home.endsWith("/") || home.endsWith("\\"))){
+            home = home.substring(0, home.length() - 1);
+        }
+
+        return home;
     }
 
     /**
